The cached instance snapshots under the external cache can only be removed one instance id at a time. Snapshots for instances the user no longer has stay on disk indefinitely. Callers need one call that clears every cached snapshot at once.

Snapshots are written by saveBitmap to <externalCacheDir>/vms/<instanceId>.jpg. deleteBitmap removes a single file and needs the exact instance id. Nothing removes files by directory. A caller that wants a clean slate, for example after the instance list is reset, would have to know every id it ever saved. Ids for instances that have expired or belong to a previous account are probably no longer known anywhere. Their JPEGs, each written at quality 100, just pile up in the cache.

The simplest fix follows deleteBitmap's own pattern. I will add a sibling static method that builds the same "/vms" directory from App.getInstance().getExternalCacheDir(), lists it, and deletes the entries. I considered making deleteBitmap accept a sentinel id meaning "all", but that would overload a long parameter with a magic value. It would also change what deleteBitmap does for existing callers such as CloudDetailActivity. A separate method leaves every current call untouched. I will not wire the new method into handleAuthError or any other flow here. Deciding when to clear belongs to the callers.

The header comment says saveBitmap, loadBitmap and deleteBitmap must build the same path. The new method depends on the same directory, so that sentence must name it too, or a later change to the path could silently leave it scanning the wrong place. On edge cases: if the directory was never created, listFiles returns null and the method returns quietly. If getExternalCacheDir returns null, the dereference throws, and the exception is caught and printed, the same way deleteBitmap handles it. Only regular files ending in ".jpg" are deleted, so anything else that ever lands in that directory survives, and the directory itself stays in place.

Example: with vms holding 42.jpg and 7.jpg, today clearing both takes deleteBitmap(42) and deleteBitmap(7), and the caller must know both ids. With the new method, one call removes both files, and loadBitmap(42) then returns null, which callers already treat as "no snapshot yet". A test should check that all .jpg files go, that a non-.jpg file stays, and that a missing directory causes no exception.

@@ -4,7 +4,8 @@
  * list, and parse push and maintenance JSON. They also report push events, read APK archives on
  * storage, and run small UI animations and system checks. saveBitmap, loadBitmap and deleteBitmap
  * must build the same path, <externalCacheDir>/vms/<instanceId>.jpg, or a saved snapshot will not
- * be found later. The class holds no state of its own and reads singletons such as App,
+ * be found later, and deleteAllBitmaps must scan that same vms directory. The class holds no state
+ * of its own and reads singletons such as App,
  * UserManager, ApiListCache and AppPreferences.
  */
 package com.mirivik.aigame.utility;
@@ -223,6 +224,28 @@
                     instanceId + ".jpg");
             if (file.exists()) {
                 file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every snapshot saveBitmap has written, whatever its instance id. Only regular .jpg
+     * files in the vms directory are deleted; the directory itself stays. A missing directory or
+     * any exception is ignored.
+     */
+    public static void deleteAllBitmaps() {
+        try {
+            File dir = new File(App.getInstance().getExternalCacheDir().getAbsolutePath() + "/vms");
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".jpg")) {
+                    file.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
